Region lookups behind `loadAnnotations`, `loadLabels` and `loadLines` do not always finish cleanly. A lookup still waiting when its view is detached may never emit, a cancelled one still searches on the map thread, and a second failing search inside one lookup raises an error nobody can receive. Each lookup should run as a single pass on the map thread, stop once its subscriber is gone, and deliver at most one outcome. When its view is detached or replaced first, it should emit an empty set. Completed lookups must return the same ids as today.

The three lookups share one shape today. Each reads `mapView` once, starts one `queryOrEmpty` per data source, and joins the parts with `Single.zip`. Each part goes through `queryDataSource`, which wraps a `queueEvent` call in `Single.create`. One `loadAnnotations` subscription therefore puts three separate events on the map thread, while `loadLabels` and `loadLines` put two each.

The first weakness is that nothing settles a lookup except its own events. `setMapCallbacks` sets `mapView` to null and does nothing about events already queued on that view. A `GLSurfaceView` ends its GL thread when it leaves the window, and events still queued at that point do not run. The emitter then never hears anything, `zip` waits forever, and the subscriber gets neither a value nor an error. The comment in `queryOrEmpty` shows the intent that a missing view counts as an empty region, but that holds only if the view is missing at the moment of the call.

The second weakness is cancellation. The queued block never looks at the emitter before it calls `findIntersections`. If a caller disposes a lookup because the region has moved on, all of its searches still run, on the same thread that draws frames.

The third is error delivery. If one part fails, `zip` passes that error on and disposes the other parts, yet their events are still in the queue. Suppose all three overlays behind `loadAnnotations` are uninitialized. The first event delivers its exception. The second and third fail as well and call `emitter.onError` on disposed emitters, which RxJava 2 routes to `RxJavaPlugins.onError`. With the default handler, that reaches the thread's uncaught exception handler, so an error the subscriber has already handled can still bring the process down.

These three problems have one cause, namely that a lookup has no identity of its own. It is a handful of unrelated events plus a `zip`, so there is nothing to cancel, settle or fail exactly once. I therefore make the lookup an object, `RegionQuery`, which holds its view, its region, its data source getters and its single emitter, and which is itself the `Runnable` that goes to `queueEvent`. `queryRegion` builds it, and the three public functions only list the sources they want.

I considered keeping `zip` and adding an `isDisposed` check to `queryDataSource`. That would cure most of the cancellation and error trouble, but a detach would still have to find and settle every part separately, and other work could still run between the parts of one lookup. I also considered a `timeout` on the returned `Single`. It would end the hang, but it needs an arbitrary duration, and it would turn a normal detach into an error.

Merging the parts does not change the ids. `run` adds each source's intersections to one `LinkedHashSet` in the order in which the getters are listed. Take `loadAnnotations` with {1, 2} from the current recording, {2, 3} from navigation and {3} from the full resolution lines. The present code computes {1, 2} + {2, 3} + {3} and emits {1, 2, 3}. The new loop adds the same sets in the same order and also emits {1, 2, 3}. A null data source contributes nothing in either version, and the getters are still evaluated on the map thread, where the lateinit overlays have to be read.

Now take the same lookup with the view detached before its event runs. Under the present lines, `mapView` becomes null, the queued events may be lost, and the subscriber can wait indefinitely. Under the new lines, `setMapCallbacks` drops the view and then calls `settleDetachedRegionQueries`, which finds the lookup in `pendingRegionQueries` and emits an empty set. If the GL thread does get to the event later, `run` sees a disposed emitter and returns. This is a visible difference: a lookup whose event would have squeezed through just after the detach used to deliver real ids, and it now delivers an empty set. That matches what a lookup started after the detach already gets, so I consider it the consistent answer.

The subscribe and detach paths can race, so their order matters. A subscription adds its query to the queue first and only then compares `mapView` with its own view. A detach writes `mapView` first and only then walks the queue. Whichever way the two interleave, either the walk finds the query or the subscription notices that its view is gone. This needs `mapView` to be `@Volatile`, and it needs a collection that tolerates concurrent changes, hence `ConcurrentLinkedQueue`. If both sides settle the same query, the emitter accepts the first signal and ignores the second `onSuccess`.

`attachToSurface` can also replace one view with another without a detach in between, and lookups queued on the old view would be stranded in the same way. I therefore settle there too, at the end, once the new callbacks are in place. The helper compares each query's view with the attached one instead of emptying the whole queue, so attaching the same view again leaves its pending lookups alone, and so does a lookup that has just been queued on the new view.

Removal from the queue hangs on `emitter.setCancellable`, because RxJava runs that action on success, on error and on dispose alike. I register it after the `add`, so that an emitter that is already disposed takes its query out at once. The event itself cannot be withdrawn from a `GLSurfaceView`, but `run` checks `isDisposed` before every source, so a cancelled lookup costs at most the search already in progress.

Two details of delivery deserve care. A lookup settled by a detach emits on the thread that calls `setMapCallbacks` or `attachToSurface`, not on the map thread, so a subscriber that touches views or GL state should already choose its own scheduler; callers probably do, but that still has to be checked. I also keep `onSuccess` outside the `try`, because the catch now drops errors once the emitter is disposed, and it would otherwise silently swallow an exception thrown by the subscriber itself.

The `isDisposed` check before `onError` leaves a tiny window in which a dispose can slip in between the two calls. `tryOnError` would close it, but it depends on which RxJava 2 release the build uses, and I do not want to raise that requirement here. The early exits for a missing view or renderer stay as they are, decided at the call and answered with `Single.just(emptySet())`.

Tests can use a fake view that collects its queued runnables. They should pin down that `loadAnnotations` queues exactly one event and emits the {1, 2, 3} union above, and that detaching before that event runs emits one empty set, with a later run of the event changing nothing. They should also check that disposing before the event runs means `findIntersections` is never called, that a failing source gives the subscriber one error and leaves `RxJavaPlugins` untouched, and that replacing the view settles old lookups while attaching the same view again does not.

@@ -6,7 +6,8 @@
  * flush) registers one native overlay per controller. Each frame, drawFrame lets every controller
  * update its overlay, draws only if the map files read lock can be taken at once, and publishes
  * the decoded result on updateRelay. Settings may arrive from any thread; they are kept in
- * volatile fields and applied on the map thread once a renderer exists.
+ * volatile fields and applied on the map thread once a renderer exists. Region queries run as one
+ * event each on the map thread and settle as empty when their view is detached first.
  */
 package com.garmin.mapengine
 
@@ -29,7 +30,9 @@
 import geomath.MapViewport
 import geomath.Singletons
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 /** A default-argument mask with every bit set: the overlay factory's defaults for every argument. */
@@ -61,7 +64,16 @@
      */
     private var displayBounds: DevRect? = null
     lateinit var fullResolutionLineOverlay: LineOverlay
+    /**
+     * Volatile because a region query compares it with its own view on the subscriber's thread.
+     */
+    @Volatile
     private var mapView: GLSurfaceView? = null
+    /**
+     * Region queries that are subscribed but not settled. Each one leaves the queue when its
+     * emitter succeeds, fails or is disposed.
+     */
+    private val pendingRegionQueries = ConcurrentLinkedQueue<RegionQuery>()
     private var renderCallbacks: RenderCallbacks? = null
     /**
      * Written by applySettings on the caller's thread and read by applyRendererSettings on the map
@@ -181,6 +193,9 @@
         ).also {
             renderCallbacks = it
         }
+
+        // Queries queued on a view that this one replaces may never run.
+        settleDetachedRegionQueries()
     }
 
     /**
@@ -251,7 +266,8 @@
 
     /**
      * Detaches the controllers, the engine and the redraw callback, then drops the view. The
-     * native renderer and the overlays are kept, so a later attach can reuse them.
+     * native renderer and the overlays are kept, so a later attach can reuse them. Region queries
+     * still pending on the dropped view emit an empty set on the calling thread.
      */
     override fun setMapCallbacks(renderer: MapSurfaceRenderer) {
         renderCallbacks?.releaseControllers()
@@ -260,6 +276,9 @@
 
         this.renderer?.setNeedsRedrawCallback(null)
         mapView = null
+
+        // The view is cleared first, so a query subscribed from now on sees that it is detached.
+        settleDetachedRegionQueries()
     }
 
     /**
@@ -271,47 +290,39 @@
         createOverlays()
     }
 
-    override fun loadAnnotations(region: GeoRect2): Single<Set<Int>> {
-        // The view is read once, so all three queries either use the same view or are all empty.
-        val map = mapView
-        // The three sets are merged after all queries succeed, and an error from any one of them
-        // fails the whole Single.
-        return Single.zip(
-            map.queryOrEmpty(region) { currentRecordingOverlay.dataSource },
-            map.queryOrEmpty(region) { activeNavigationOverlay.dataSource },
-            map.queryOrEmpty(region) { fullResolutionLineOverlay.dataSource }
-        ) { given0, given1, given2 ->
-            given0.mergeThreeSets(given1, given2)
-        }
-    }
+    /**
+     * Combines current recording, active navigation and full resolution line intersections. An
+     * error from any one of the sources fails the whole Single.
+     */
+    override fun loadAnnotations(region: GeoRect2): Single<Set<Int>> =
+        queryRegion(
+            region,
+            { currentRecordingOverlay.dataSource },
+            { activeNavigationOverlay.dataSource },
+            { fullResolutionLineOverlay.dataSource }
+        )
 
     /**
      * Combines asset tracking intersections with full resolution line intersections; duplicates
      * collapse in the union.
      */
-    override fun loadLabels(region: GeoRect2): Single<Set<Int>> {
-        val map = mapView
-        return Single.zip(
-            map.queryOrEmpty(region) { assetTrackingOverlay.dataSource },
-            map.queryOrEmpty(region) { fullResolutionLineOverlay.dataSource }
-        ) { given0, given1 ->
-            given0.combineSets(given1)
-        }
-    }
+    override fun loadLabels(region: GeoRect2): Single<Set<Int>> =
+        queryRegion(
+            region,
+            { assetTrackingOverlay.dataSource },
+            { fullResolutionLineOverlay.dataSource }
+        )
 
     /**
      * Reads the dataSource field inside the getter on the map thread, so it sees the source set by
      * the latest createOverlays.
      */
-    override fun loadLines(region: GeoRect2): Single<Set<Int>> {
-        val map = mapView
-        return Single.zip(
-            map.queryOrEmpty(region) { dataSource },
-            map.queryOrEmpty(region) { fullResolutionLineOverlay.dataSource }
-        ) { given0, given1 ->
-            given0.unionSets(given1)
-        }
-    }
+    override fun loadLines(region: GeoRect2): Single<Set<Int>> =
+        queryRegion(
+            region,
+            { dataSource },
+            { fullResolutionLineOverlay.dataSource }
+        )
 
     /**
      * Looks the line up in annotationOverlay only, which must already be created.
@@ -429,53 +440,75 @@
         WeakRedrawCallback(view)
 
     /**
-     * Set plus keeps one copy of each element, for example {1, 2} + {2, 3} + {3} gives {1, 2, 3}.
-     */
-    private fun <T> Set<T>.mergeThreeSets(
-        second: Set<T>,
-        third: Set<T>
-    ): Set<T> = this + second + third
-
-    private fun <T, U : T> Set<T>.combineSets(other: Set<U>): Set<T> = this + other
-
-    private fun <T> Set<T>.unionSets(other: Set<T>): Set<T> = this + other
-
-    /**
-     * Queries the data source on the map thread and emits the intersections found in the region.
-     */
-    private fun GLSurfaceView.queryDataSource(
+     * Emits the union of the intersections that the given data sources have in the region. All
+     * sources are searched in one event on the map thread.
+     */
+    private fun queryRegion(
         region: GeoRect2,
-        dataSourceGetter: () -> LineDataSource?
-    ) = Single.create<Set<Int>> { emitter ->
-        queueEvent {
+        vararg dataSourceGetters: () -> LineDataSource?
+    ): Single<Set<Int>> {
+        val view = mapView
+        if (view == null || renderer == null) {
+            // With no view, or no renderer and overlays yet (its surface has not been created),
+            // there is nothing to query, so the region counts as empty.
+            return Single.just(emptySet())
+        }
+        return Single.create<Set<Int>> { emitter ->
+            val query = RegionQuery(view, region, dataSourceGetters.asList(), emitter)
+            // The query is registered before the view is checked, so a concurrent detach either
+            // finds it in the queue or is noticed here.
+            pendingRegionQueries.add(query)
+            emitter.setCancellable { pendingRegionQueries.remove(query) }
+            if (mapView === view) {
+                view.queueEvent(query)
+            } else {
+                query.settleEmpty()
+            }
+        }
+    }
+
+    /**
+     * Settles every pending region query whose view is no longer the attached one.
+     */
+    private fun settleDetachedRegionQueries() {
+        val attachedView = mapView
+        pendingRegionQueries.filter { it.view !== attachedView }.forEach { it.settleEmpty() }
+    }
+
+    /**
+     * One subscribed region query, queued as a single event on the GL thread of its view. Its
+     * emitter takes only the first outcome, whether that comes from run or from settleEmpty.
+     */
+    private inner class RegionQuery(
+        val view: GLSurfaceView,
+        private val region: GeoRect2,
+        private val dataSourceGetters: List<() -> LineDataSource?>,
+        private val emitter: SingleEmitter<Set<Int>>
+    ) : Runnable {
+        override fun run() {
+            val intersections = LinkedHashSet<Int>()
             try {
-                // The getter runs on the map thread, so lateinit overlays are read there, after
-                // any pending createOverlays. A null data source counts as no intersections.
-                val intersections = dataSourceGetter()?.findIntersections(region, coordinateSystem) ?: emptySet()
-
-                emitter.onSuccess(intersections)
+                for (dataSourceGetter in dataSourceGetters) {
+                    // Stop as soon as the query is settled or its subscriber is gone.
+                    if (emitter.isDisposed) return
+                    // The getter runs on the map thread, so lateinit overlays are read there. A
+                    // null data source counts as no intersections.
+                    dataSourceGetter()?.findIntersections(region, coordinateSystem)?.let {
+                        intersections.addAll(it)
+                    }
+                }
             } catch (error: Throwable) {
                 // Any failure, including an uninitialized overlay, reaches the subscriber instead
-                // of being thrown on the GL thread.
-                emitter.onError(error)
+                // of being thrown on the GL thread. Without a subscriber it is dropped.
+                if (!emitter.isDisposed) emitter.onError(error)
+                return
             }
-        }
-    }
-
-    private fun GLSurfaceView?.queryOrEmpty(
-        region: GeoRect2,
-        dataSourceGetter: () -> LineDataSource?
-    ) = if (this == null || renderer == null) {
-        // With no view, or no renderer and overlays yet (its surface has not been created), there is
-        // nothing to query, so the region counts as empty and zip still completes.
-        Single.just(emptySet())
-    } else {
-        // The named arguments pass the region and getter through unchanged; this branch is taken
-        // only when both a view and a renderer exist.
-        queryDataSource(
-            region = region,
-            dataSourceGetter = dataSourceGetter
-        )
+            emitter.onSuccess(intersections)
+        }
+
+        fun settleEmpty() {
+            emitter.onSuccess(emptySet())
+        }
     }
 
     /**
